Replies from the restaurant service are always decoded as UTF-8, whatever charset the reply declares in its Content-Type. A server that answers in another encoding, such as ISO-8859-1, sends accented names and table labels that reach the screens garbled. Replies should be read in the charset they declare. Replies that declare none, or one the device cannot handle, should still be read as UTF-8, as today.

At the end of llamar, the body is collected as raw bytes in respuesta and decoded once with respuesta.toString("UTF-8"). The comment above that line says it ignores whatever charset the headers declare. That is the gap. The request side already declares its own encoding with "charset=UTF-8" in Content-Type, but the reply's declaration is never consulted. Any service that answers in a single-byte encoding produces replacement characters wherever a non-ASCII letter appears, and the screens probably show those strings as they arrive.

I want a small private static helper that takes the value of conexion.getContentType() and returns the charset name to decode with. The decode line then passes that name to respuesta.toString. Collecting raw bytes and decoding once at the end stays as it is, so the point about multi-byte characters split across blocks still holds for any charset. I could wrap the reply stream in an InputStreamReader with the declared charset instead. That would mean reworking the read loop, which already does its job. Passing an unchecked header value straight to toString is not acceptable either. An unknown name would throw UnsupportedEncodingException, and the catch would turn a perfectly good reply into ERROR. So the helper checks the name with Charset.isSupported, which means importing java.nio.charset.Charset. It treats the IllegalArgumentException that method throws for empty or illegal names as "use UTF-8". The class header comment says the reply is read as UTF-8, so that sentence has to be reworded too.

For parsing, the header value is split on ';'. Each part is trimmed and matched case-insensitively against "charset=" with regionMatches. Surrounding double quotes are stripped, since charset="utf-8" is legal in a header. A null Content-Type, a header with no charset parameter, an unsupported name such as x-desconocido, and an empty charset= all fall back to "UTF-8". In each of those cases the result is exactly what callers get today. The request body, the status check, the timeouts and the ERROR text are untouched.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 4D 61 72 ED 61. Today UTF-8 decoding sees ED as the start of a three-byte sequence followed by 61, which is not a continuation byte. The result is "Mar\uFFFDa". With the helper the name resolves to ISO-8859-1 and the result is "María". A reply labelled "application/json" with no charset resolves to UTF-8 and decodes the same as now.

A test of the helper should cover a null header, a header without a charset parameter, "CHARSET=iso-8859-1" in upper case, a quoted "utf-8", an unsupported name and an empty "charset=". The first two and the last two must return UTF-8, and the others their own names. An end-to-end check against a local server that replies in ISO-8859-1 should confirm that accented text survives.

@@ -2,7 +2,8 @@
  * Sends each call of the restaurant service as a form-encoded HTTP POST and returns the reply as
  * text. Each public method only names its call and pairs every argument with a form field name,
  * then hands off to llamar, which does all the work. llamar builds the body, posts it to url + "/"
- * + the call name, and reads the whole reply as UTF-8. A transport failure and a non-200 status
+ * + the call name, and reads the whole reply in the charset it declares, or UTF-8 when it declares
+ * none. A transport failure and a non-200 status
  * both come back as the same ERROR text. No state is kept between calls, and each call opens its
  * own connection.
  */
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Client of the restaurant's web service. Each method posts the call's name and its parameters to
@@ -186,10 +188,39 @@
 				respuesta.write(bloque, 0, leidos);
 			}
 			entrada.close();
-			// Decodes as UTF-8 whatever charset the reply's headers declare.
-			return respuesta.toString("UTF-8");
+			// Decodes with the charset the reply's Content-Type declares, and as UTF-8 when it
+			// declares none or one this platform does not support.
+			return respuesta.toString(charsetRespuesta(conexion.getContentType()));
 		} catch (Exception e) {
 			return ERROR;
 		}
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+	 * or UTF-8 when the value is null, names no charset, or names one that is not supported.
+	 */
+	private static String charsetRespuesta(String tipo) {
+		if (tipo == null) {
+			return "UTF-8";
+		}
+		for (String parte : tipo.split(";")) {
+			String p = parte.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String nombre = p.substring(8).trim();
+				if (nombre.length() > 1 && nombre.startsWith("\"") && nombre.endsWith("\"")) {
+					nombre = nombre.substring(1, nombre.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(nombre)) {
+						return nombre;
+					}
+				} catch (IllegalArgumentException e) {
+					// An empty or illegal name falls back to UTF-8 below.
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
+	}
 }
